When something fails on the graphic detail page, the user is often left stuck or told nothing. If the first load fails, or comes back empty, the page stays blank with at most a brief toast and no way to try again. A failed reload over existing content should say that the content may be out of date. A failed delete without error details, and a save with no image available, both end silently and need a message. When the system no longer prompts for the storage permission, the user should be offered the app settings. Load-more failures keep today's toast.

The load failure branch in handleViewState treats every failed load the same way. It calls refreshHelper.handleFailurePage() and shows R.string.error_server_toast. For a failed load-more that is adequate, because the items already on screen remain. For the first load it is not: the toast disappears, the list has nothing in it, and the branch offers no action. Since pull-to-refresh is disabled on this page, the user's only option is to leave and open the graphic again.

The same dead end exists without any failure state. renderGraphicList returns at once when the list is null or empty, so a refresh that succeeds but carries no items changes nothing and says nothing. On a first load that is again a blank page, this time without even the toast. From the user's side, both cases mean that the content did not arrive, so I want them to go through one path.

The useful distinction is whether the page already has something to show. I take that from adapter?.currentList, not from a new flag, because the adapter is created with the view and therefore describes what this view actually holds. If its list is empty, I open a dialog with a retry and a leave button. If it has items and the load was a refresh, a toast says that the refresh failed and the current content may not be the latest. If it has items and the load was a load-more, the existing server error toast stays.

I considered switching pull-to-refresh on after a failure instead. That would reverse a deliberate setting of the page, and a blank list gives no hint that pulling it does anything. A platform AlertDialog needs no layout change, states the failure and puts the retry in front of the user. I make it non-cancelable, because dismissing it with the back key would uncover the same blank page. The leave button calls onBackPressed(), so the user is never trapped by it.

The order of two calls matters in the failure branch. I read refreshHelper.isRefreshData before calling handleFailurePage(), because the pager may well reset its mode when it is told about a failure. In renderGraphicList the flag is read directly, just as the line that chooses between replacing and appending already does. An empty load-more page is still ignored there, since it probably just means there is nothing further, and an error message would be wrong.

The dialog also has to disappear at the right time. The view model's state is observed per view, so a new view can probably receive an old failure state while its own first request is still pending. The dialog would then open although content is on its way. For that reason renderGraphicList dismisses it as soon as a non-empty page arrives. If another failure arrives while the dialog is showing, showReloadDialog returns early and no second dialog is stacked on top.

There is a small trap in the retry button. A platform dialog runs the click callback before it dismisses itself, so isShowing can still be true inside that callback. If a failure came back synchronously, the early return would suppress the new dialog and the page would be blank again. Setting reloadDialog to null before calling refreshList() removes that case. Both dialogs are also dismissed and cleared in onDestroyView, next to the scroll listener removal, so neither outlives the view it belongs to.

As a concrete case, take a first load that ends in UI_DATA_LOAD_FAILURE with an empty currentList. Under the present lines the user gets the server error toast over a blank list, and that is all. Under the new lines isRefresh is true and the list is empty, so the dialog "内容加载失败，请重试" opens, and "重试" sends the refresh again. With 16 items on screen and a failed load-more, isRefresh is false and the list is not empty, so the user sees the same toast as today.

The delete failure branch has a different gap. It returns when state.errorInfo is null, so a user who has confirmed a deletion sees nothing and cannot tell whether it is still running. I read the message through a safe call and fall back to "删除失败，请重试" when it is null or blank. With an errorInfo whose errorMessage is "网络异常", both versions show "网络异常". With errorInfo null, the present lines show nothing and the new lines show the fallback.

saveImage has the same kind of silent return when imageData is null. Saving is offered from the popup that GraphicDetailListener opens in MODE_SAVE, so the user has explicitly asked for it. The field can probably be empty if the fragment is recreated while the permission prompt is open, because saveImage then runs again from the result callback. I give this case its own text, asking the user to pick the image again, because repeating the save without an image cannot succeed. The comment above the method says it does nothing in that case, so it has to change too.

The permission result needs a next step as well. Today every refusal ends in the toast "保存图片请打开存储权限". Once the system has stopped prompting, each further attempt is refused immediately, and the toast asks for something this page gives no route to. In that situation shouldShowRequestPermissionRationale returns false after a refusal, so I use it to offer a dialog that opens the app's details page in the system settings. An ordinary refusal, where the prompt can still appear, keeps the toast.

Two edges around that check deserve care. An interrupted request delivers an empty grantResults, which is not a decision by the user, so it must not lead to the settings dialog; I test for a non-empty array first. On newer Android versions, closing the prompt without choosing can also make the rationale check return false. The user then gets the settings offer a little early, which is harmless because it can be declined. The settings page may be missing on some devices, so I catch ActivityNotFoundException and fall back to the toast.

Nothing changes for the classes that use the fragment. The new functions and fields are private, and newInstance and showPopup keep their signatures. The new texts are written inline in Chinese, as the neighbouring toast for the refused permission already is. Moving them into resources would be reasonable, but it reaches beyond this file and is better done for all such texts together.

Tests should pin down which feedback each situation gives. A failed or empty refresh with no items opens one dialog, a second failure does not add another, and a following non-empty page closes it. A failed refresh over existing items keeps them and shows the new toast, while an empty load-more stays silent. A delete failure with null or blank details shows the fallback, and a save without an image shows its message. For permissions, an empty result and an ordinary refusal must both give the toast, and only a refusal without rationale gives the settings dialog.

@@ -14,8 +14,13 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -134,6 +139,17 @@
      */
     private lateinit var refreshHelper: PreloadCursorPager
 
+    /**
+     * The retry dialog shown while the page has no content after a failed load. It is null before
+     * the first failure, after a retry was tapped and after the view is destroyed.
+     */
+    private var reloadDialog: AlertDialog? = null
+    /**
+     * The dialog that leads to the app settings when the system no longer prompts for the storage
+     * permission.
+     */
+    private var permissionDialog: AlertDialog? = null
+
     private val videoPlayHelper = VideoPlayHelper()
     /**
      * Built once per fragment instance on first use, so the refresh and every load-more of this
@@ -156,11 +172,15 @@
     }
     /**
      * Removes the listener from the old RecyclerView. The next view adds the same listener object
-     * again in bindListeners.
+     * again in bindListeners. Open error dialogs are closed, so they do not outlive the view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         binding?.rvGraphic?.removeOnScrollListener(scrollListener)
+        reloadDialog?.dismiss()
+        reloadDialog = null
+        permissionDialog?.dismiss()
+        permissionDialog = null
     }
     override fun initViewModel(): GraphicDetailViewModel {
         return getViewModel()
@@ -176,10 +196,18 @@
 
     @SuppressLint("SetTextI18n")
     private fun renderGraphicList(list:List<GraphicItem>?){
-        // A null or empty page changes nothing: no tracking, no list update, no state change.
+        // A null or empty page causes no tracking, no list update and no state change. On a
+        // refresh it is reported like a failed load, because the content did not arrive. On a
+        // load-more it is ignored.
         if (list.isNullOrEmpty()){
+            if (refreshHelper.isRefreshData){
+                showLoadFailure(true)
+            }
             return
         }
+        // Content has arrived, so a retry dialog from an earlier failure is out of date.
+        reloadDialog?.dismiss()
+        reloadDialog = null
         // Chooses between replacing the list (refresh) and appending to it (load-more), based on
         // the pager's current mode.
         if (refreshHelper.isRefreshData){
@@ -338,8 +366,10 @@
                 renderGraphicList(state.data)
             }
             GraphicDetailViewState.UiState.UI_DATA_LOAD_FAILURE->{
+                // Read before the pager handles the failure, which may reset its mode.
+                val isRefresh = refreshHelper.isRefreshData
                 refreshHelper.handleFailurePage()
-                ToastHelper.showAtMiddle(context, R.string.error_server_toast)
+                showLoadFailure(isRefresh)
             }
             GraphicDetailViewState.UiState.UI_NEED_LOGIN ->{
                 LoginPopupDialogFragment.show(supportChildFragmentManager)
@@ -385,9 +415,9 @@
                 RxBus.post(VelteViaResult(isRefresh = true))
             }
             GraphicDetailViewState.UiState.UI_GRAPHIC_DELETE_FAILURE ->{//删除一图失败
-                val errorInfo = state.errorInfo
-                errorInfo?:return
-                ToastHelper.showAtMiddle(context, errorInfo.errorMessage)
+                // The user confirmed the deletion, so a failure without details is reported too.
+                val message = state.errorInfo?.errorMessage
+                ToastHelper.showAtMiddle(context, if (message.isNullOrBlank()) "删除失败，请重试" else message)
             }
             GraphicDetailViewState.UiState.UI_DATA_CHECK_OK ->{//权限校验成功
                 // Reached only after the EDIT popup action and a successful permission check. It
@@ -410,14 +440,17 @@
     }
 
     /**
-     * Does nothing while imageData or the context is null. With the storage permission it saves
-     * image.url, and only a successful save is tracked. Without the permission it shows the
-     * permission hint layout and requests the permission with code 17, which
-     * onRequestPermissionsResult handles.
+     * Without imageData it only asks the user to pick the image again, and without a context it
+     * does nothing. With the storage permission it saves image.url, and only a successful save is
+     * tracked. Without the permission it shows the permission hint layout and requests the
+     * permission with code 17, which onRequestPermissionsResult handles.
      */
     private fun saveImage() {
         val image = imageData
-        image?:return
+        if (image == null) {
+            ToastHelper.showAtMiddle(context, "未获取到图片，请重新选择后保存")
+            return
+        }
         (context ?: return).let {
             if (PermissionUtils.hasPermissions(it, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))){
                 ImageSaver.saveImageToPhotoAlbum(it, image.url, {
@@ -731,9 +764,76 @@
             binding?.linearPermission?.let { it.setVisibility(false) }
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 saveImage()
+            } else if (grantResults.isNotEmpty()
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Refused, and the system will not prompt again. An empty result is only an
+                // interrupted request, so it does not count as a refusal here.
+                showPermissionSettingsDialog()
             } else {
                 ToastHelper.showAtBottom(context, "保存图片请打开存储权限")
             }
+        }
+    }
+
+    /**
+     * Reports a load that brought no content. An empty page gets the retry dialog. A page that
+     * already has items keeps them and gets a toast, which for a refresh says that the items may
+     * be out of date.
+     */
+    private fun showLoadFailure(isRefresh: Boolean) {
+        when {
+            adapter?.currentList.isNullOrEmpty() -> showReloadDialog()
+            isRefresh -> ToastHelper.showAtMiddle(context, "刷新失败，当前内容可能不是最新")
+            else -> ToastHelper.showAtMiddle(context, R.string.error_server_toast)
+        }
+    }
+
+    /**
+     * Pull-to-refresh is disabled on this page, so a blank page needs its own way to retry. The
+     * dialog is not cancelable, because closing it would only uncover the blank page.
+     */
+    private fun showReloadDialog() {
+        val ctx = context ?: return
+        if (reloadDialog?.isShowing == true) {
+            return
+        }
+        reloadDialog = AlertDialog.Builder(ctx)
+            .setMessage("内容加载失败，请重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                // The dialog still counts as showing here. Clearing the field lets the next
+                // failure open a new one.
+                reloadDialog = null
+                refreshList()
+            }
+            .setNegativeButton("返回") { _, _ -> onBackPressed() }
+            .show()
+    }
+
+    /**
+     * Offers the app settings, the only place left where the storage permission can be granted.
+     */
+    private fun showPermissionSettingsDialog() {
+        val ctx = context ?: return
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(ctx)
+            .setMessage("未开启存储权限，无法保存图片，请在设置中开启")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens the details page of this app in the system settings. A device without that page gets
+     * the permission toast instead.
+     */
+    private fun openAppSettings() {
+        val ctx = context ?: return
+        val uri = Uri.fromParts("package", ctx.packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            ToastHelper.showAtBottom(ctx, "保存图片请打开存储权限")
         }
     }
 
